The service tests only ever sync one milestone, so every log, configuration field and presenter they build belongs to milestone m in the one cluster. Nothing checks that the presenter and the validation service keep to the fields of the log's own milestone. With a single milestone, a lookup that returned every stored configuration field would pass unnoticed. Extend the fixture so a second milestone, with a cluster and fields of its own, is synced alongside the first. Add cases proving that neither milestone's fields, sticky values or validation results leak into the other's logs.

Today the fixture syncs one MilestoneDTO, id "m", with eight configuration fields. All of them are built by the field helper, which hardcodes milestoneId "m" and milestoneClusterId CLUSTER. The newLog helper does the same for logs: it always sets milestone "m" and cluster CLUSTER. So every test runs in a world with exactly one milestone, and the assertions cannot tell a correct lookup from an overly broad one.

The validation test looks strict. It asserts that the result's key set equals the eight field names of m, in order. But that list is also exactly what a lookup of all configuration fields would return, because nothing else exists. The presenter test has the same blind spot. It reads view models by key and checks individual values. It never checks which keys come back, and it has nothing foreign to exclude anyway.

The need is a second milestone whose fields differ from m's. Tests can then ask the question directly. I add milestone "m2", named "Hatches closed", in a cluster of its own with id HOLD ("hold"). It has two fields. "hatch" is a mandatory INTEGER. "unit" is an optional CONTAINER_NUMBER. A mandatory field and a container field are the two validation outcomes the existing test has already pinned down, MandatoryFieldIsEmpty and ContainerNumberIsInvalid. So the new assertions rest on behaviour the file already relies on, not on guesses about other rules. The codes are distinct from m's codes. Field ids are the code plus "Id", so reusing "count" would give two fields the same id.

I put m2 in a separate cluster rather than CLUSTER. The presenter is constructed with a cluster, and fields carry a milestoneClusterId. If I put m2's fields in the same cluster, the existing presenter and validation tests for m might start failing for reasons unrelated to what I want to check. A separate cluster tests the realistic case, another milestone in another cluster. It still catches a lookup that ignores both milestone and cluster.

To build m2's fields and logs I need the helpers to accept a milestone and a cluster. The existing call sites should stay as they are. So field(code, type, sticky, mandatory) becomes a thin overload that delegates to a new field(milestoneId, clusterId, code, ...) with "m" and CLUSTER. newLog(id, confirmed) likewise delegates to newLog(id, milestoneId, clusterId, confirmed). The eight field calls in the setup and every storeLog call stay unchanged. The shared order counter keeps incrementing, so m2's fields, created after m's, still get ascending orders within the one sync. The existing comment on order stays true.

storeLog currently both builds the log and converts the views. I split it. The String/boolean form builds the default log and hands it to a new storeLog(MilestoneLog, views...), which does the mapping by key. That form passes log.getId() as the owner id to convertToMilestoneLogAdditionalField. For the default path this is the same id as before, so the existing tests store exactly what they stored. There is no overload ambiguity: a call like storeLog("c", false) can only match the String/boolean signature.

Both syncs go through one MilestoneService.syncWith call, now given Arrays.asList(dto, hatches). I keep a single call rather than two. A second sync might well be treated as a replacement of the first set, which would quietly delete m. One call with both DTOs matches how the service is already used here.

Three cases follow. The first validates log "h" of m2, stored with unit "CSQU3054384", the number the existing test already shows to be invalid. Under the new lines the result keys should be exactly "hatch name" then "unit name". hatch is empty and mandatory, so it gives MandatoryFieldIsEmpty. unit gives ContainerNumberIsInvalid. "draft name" must be absent, since m's empty mandatory draft has nothing to do with this log. The test then updates hatch to 3L and unit to "CSQU3054383" through AdditionalFieldService, as the existing test does. Every value must then be NoError. Under the present lines this case cannot be written at all, because no milestone other than m is synced.

The second case checks the presenter for m2. A confirmed log "prev" of m holds sticky values for count and note, like the first presenter test. Then a draft "h" of m2 is stored with hatch 4L. The presenter for "h" in HOLD should give exactly the keys hatch and unit, with hatch 4L and unit null. This pins down that sticky carry-over and field lookup stay inside the log's own milestone. If m's configurators were returned, count and note would appear, with values carried from prev.

The third case is the mirror. A confirmed m2 log exists, and a bare log "plain" of m is stored. The presenter for "plain" in CLUSTER must give exactly the eight codes of m and no "hatch". The existing presenter test only reads values by key, so it would not notice an extra view model. This case closes that gap.

Collecting presenter values by key is now needed in three places. I move the loop into a configuratorValues(id, cluster) helper that builds a fresh LogMilestonePresenter on the shared activity and maps getKey() to getValue(). The existing presenter test uses it too. Its comment about one view model per configuration field stays with the call, and its assertions do not change. The key sets are compared with a HashSet of expected codes. The presenter's order is not something this file asserts anywhere, unlike the validation order. HashMap's keySet compares equal to any Set with the same elements. This needs a java.util.HashSet import.

The existing validation test gains strength without being touched. Its exact eight-name key list is now asserted while m2's fields sit in storage. If validation ever gathered fields beyond the log's milestone, "hatch name" and "unit name" would break that list.

Two comments become false and need mending. The header says one momentary milestone is synced with eight fields. It should now describe both milestones and why m2 exists. The newLog javadoc says every log shares milestone m and the cluster. That stays true only of the two-argument form, so it is reworded, and the new overload gets its own short note.

@@ -1,7 +1,10 @@
 /*
  * Checks the services, the log presenter and the helpers that sit above storage. Before each test,
- * the current port call is set and one momentary milestone is synced with eight configuration
- * fields, one per value type: count and note are sticky, and draft is mandatory. Tests store logs
+ * the current port call is set and two momentary milestones are synced. Milestone m, in the main
+ * cluster, has eight configuration fields, one per value type: count and note are sticky, and draft
+ * is mandatory. Milestone m2, in its own hold cluster, has a mandatory hatch count and a container
+ * number field, so tests can check that neither milestone's fields leak into the other's logs.
+ * Tests store logs
  * through storeLog, which turns field view models into stored additional fields. They read the
  * logs back through the presenter, the validation service or the comment path. Two tests need no
  * stored log: the settings update and duration formatting.
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,8 @@
 public class ServicesTest {
 
     private static final String CLUSTER = "cluster";
+    /** The cluster of the second milestone, m2, which has fields of its own. */
+    private static final String HOLD = "hold";
     private static final DateTime T0 = new DateTime(2024, 5, 10, 8, 0, DateTimeZone.UTC);
 
     /**
@@ -99,7 +105,19 @@
                 field("ok", ValueType.BOOLEAN, false, false), field("checks", ValueType.SEMI_COLON_SEPARATED_STRING, false, false),
                 field("container", ValueType.CONTAINER_NUMBER, false, false), field("note", ValueType.UNKNOWN, true, false),
                 field("children", ValueType.CHILD_MILESTONE_LIST, false, false));
-        new MilestoneService(new MilestoneDBRepository()).syncWith(Arrays.asList(dto));
+        // m2 lives in its own cluster and shares no field code with m. Both are synced in one call.
+        MilestoneClusterDTO hold = new MilestoneClusterDTO();
+        hold.id = HOLD;
+        hold.name = "Hold";
+        MilestoneDTO hatches = new MilestoneDTO();
+        hatches.id = "m2";
+        hatches.name = "Hatches closed";
+        hatches.level = 1;
+        hatches.behaviourType = BehaviourType.Momentary.getValue();
+        hatches.clusters = Arrays.asList(hold);
+        hatches.configurationFields = Arrays.asList(field("m2", HOLD, "hatch", ValueType.INTEGER, false, true),
+                field("m2", HOLD, "unit", ValueType.CONTAINER_NUMBER, false, false));
+        new MilestoneService(new MilestoneDBRepository()).syncWith(Arrays.asList(dto, hatches));
     }
 
     @Test
@@ -145,12 +163,9 @@
         child.setParentGroupLogId("edit");
         logs.add(child);
 
-        Map<String, Object> values = new HashMap<>();
         // A presenter for log edit in the cluster gives one view model per configuration field;
         // their values are collected by key.
-        for (ArlFieldViewModel vm : new LogMilestonePresenter("edit", CLUSTER, activity).getConfigurators()) {
-            values.put(vm.getKey(), vm.getValue());
-        }
+        Map<String, Object> values = configuratorValues("edit", CLUSTER);
 
         assertEquals(5L, values.get("count"));
         assertEquals(7.5, values.get("draft"));
@@ -202,6 +217,58 @@
     }
 
     @Test
+    public void validationOfALogInTheOtherClusterCoversOnlyItsOwnMilestonesFields() {
+        // h belongs to m2 and only its unit field gets a value, the same invalid number as above.
+        storeLog(newLog("h", "m2", HOLD, false), view("unit", ArlFieldType.arlTextField, "CSQU3054384"));
+        MilestoneLog log = logs.getFirstOrDefaultById("h");
+        ValidationService service = new ValidationService();
+
+        Map<String, ValidationType> result = service.validateErrors(log);
+
+        // Only the two fields of m2 get entries, in field order. None of the eight fields of m
+        // shows up, so the empty mandatory draft of m gives no error here.
+        assertEquals(Arrays.asList("hatch name", "unit name"), new ArrayList<>(result.keySet()));
+        assertEquals(ValidationType.MandatoryFieldIsEmpty, result.get("hatch name"));
+        assertEquals(ValidationType.ContainerNumberIsInvalid, result.get("unit name"));
+        assertFalse(result.containsKey("draft name"));
+
+        AdditionalFieldService fields = new AdditionalFieldService(new AdditionalFieldDBRepository());
+        fields.update(new FieldValueView(view("hatch", ArlFieldType.arlIntegerField, 3L)), "h");
+        fields.update(new FieldValueView(view("unit", ArlFieldType.arlTextField, "CSQU3054383")), "h");
+        for (ValidationType type : service.validateErrors(log).values()) {
+            assertEquals(ValidationType.NoError, type);
+        }
+    }
+
+    @Test
+    public void presenterForTheOtherClusterGivesOnlyItsOwnMilestonesFields() {
+        // A confirmed log of m holds values for both sticky fields of m. m2 has no field with
+        // those codes, so they must not turn up for a log of m2.
+        storeLog("prev", true, view("count", ArlFieldType.arlIntegerField, 1L),
+                view("note", ArlFieldType.arlTextField, "sticky text"));
+        storeLog(newLog("h", "m2", HOLD, false), view("hatch", ArlFieldType.arlIntegerField, 4L));
+
+        Map<String, Object> values = configuratorValues("h", HOLD);
+
+        assertEquals(new HashSet<>(Arrays.asList("hatch", "unit")), values.keySet());
+        assertEquals(4L, values.get("hatch"));
+        assertNull(values.get("unit"));
+    }
+
+    @Test
+    public void presenterForTheFirstClusterLeavesOutTheOtherMilestonesFields() {
+        // A confirmed log of m2 exists, but a log of m still gets exactly the eight fields of m.
+        storeLog(newLog("h", "m2", HOLD, true), view("hatch", ArlFieldType.arlIntegerField, 4L));
+        storeLog("plain", false);
+
+        Map<String, Object> values = configuratorValues("plain", CLUSTER);
+
+        assertEquals(new HashSet<>(Arrays.asList("count", "draft", "eta", "ok", "checks", "container", "note",
+                "children")), values.keySet());
+        assertFalse(values.containsKey("hatch"));
+    }
+
+    @Test
     public void commentFromTheCommentFormSurvivesTheJsonRoundTrip() {
         storeLog("c", false);
         // The comment form for parent key "0": the first view is the segment and the second the
@@ -251,16 +318,22 @@
      * are keyed by that name.
      */
     private static ConfigurationFieldDTO field(String code, ValueType type, boolean sticky, boolean mandatory) {
+        return field("m", CLUSTER, code, type, sticky, mandatory);
+    }
+
+    /** A field of the given milestone and cluster, otherwise built as above. */
+    private static ConfigurationFieldDTO field(String milestoneId, String clusterId, String code, ValueType type,
+            boolean sticky, boolean mandatory) {
         ConfigurationFieldDTO field = new ConfigurationFieldDTO();
         field.id = code + "Id";
-        field.milestoneId = "m";
+        field.milestoneId = milestoneId;
         field.fieldName = code + " name";
         field.fieldCode = code;
         field.fieldOrder = order++;
         field.valueType = type.getValue();
         field.isSticky = sticky;
         field.isFieldMandatory = mandatory;
-        field.milestoneClusterId = CLUSTER;
+        field.milestoneClusterId = clusterId;
         return field;
     }
 
@@ -281,14 +354,19 @@
     }
 
     /**
-     * Every log here shares milestone m, the cluster, port call pc and time T0; the sent flag is
-     * left unset.
+     * A log of milestone m in the main cluster. Every log here shares port call pc and time T0; the
+     * sent flag is left unset.
      */
     private static MilestoneLog newLog(String id, boolean confirmed) {
+        return newLog(id, "m", CLUSTER, confirmed);
+    }
+
+    /** A log of the given milestone in the given cluster, otherwise built as above. */
+    private static MilestoneLog newLog(String id, String milestoneId, String clusterId, boolean confirmed) {
         MilestoneLog log = new MilestoneLog();
         log.setId(id);
-        log.setMilestoneId("m");
-        log.setMilestoneClusterId(CLUSTER);
+        log.setMilestoneId(milestoneId);
+        log.setMilestoneClusterId(clusterId);
         log.setPortCallId("pc");
         log.setTimeValue(T0);
         log.setIsConfirm(confirmed);
@@ -300,12 +378,25 @@
      * additional fields for the log id and stored with the log in one add.
      */
     private void storeLog(String id, boolean confirmed, ArlFieldViewModel... views) {
+        storeLog(newLog(id, confirmed), views);
+    }
+
+    /** Stores a log built elsewhere, such as one of m2, with the views as its additional fields. */
+    private void storeLog(MilestoneLog log, ArlFieldViewModel... views) {
         Map<String, FieldValueView> values = new HashMap<>();
         for (ArlFieldViewModel view : views) {
             values.put(view.getKey(), new FieldValueView(view));
         }
-        MilestoneLog log = newLog(id, confirmed);
-        log.setAdditionalFields(AdditionalFieldService.convertToMilestoneLogAdditionalField(values, id));
+        log.setAdditionalFields(AdditionalFieldService.convertToMilestoneLogAdditionalField(values, log.getId()));
         logs.add(log);
     }
+
+    /** Collects the values of a fresh presenter's view models for the log and cluster, by key. */
+    private Map<String, Object> configuratorValues(String id, String cluster) {
+        Map<String, Object> values = new HashMap<>();
+        for (ArlFieldViewModel vm : new LogMilestonePresenter(id, cluster, activity).getConfigurators()) {
+            values.put(vm.getKey(), vm.getValue());
+        }
+        return values;
+    }
 }
